Every time a recommendation section is bound, its nested story list is rebuilt from scratch: new adapter, new layout manager, every card created again. Scrolling a section away and back repeats all of that work, although only the stories can differ. A row's nested list should be prepared once and kept for as long as the row's views live, with each bind changing only the content. Sections must look as they do now, a section without stories must show none left from another section, and card clicks must report the section currently displayed.

The cost sits in the bind path. Each bind looks up the nested list, constructs a LessonRecommendVipItemAdapter, switches off change animations, creates either a two-column GridLayoutManager or a LinearLayoutManager, disables nested scrolling and calls setAdapter. Only after that does it hand over the stories. Everything except the stories, the title, the icon and the click positions depends solely on the row's view type, and a holder's view type does not change during its life.

The outer list recycles its holders, but that recycling buys little here. Once a nested list receives a different adapter, RecyclerView drops the cards that belonged to the old one, so the new adapter has to create its cards afresh. A section that leaves the screen and returns therefore pays for its cards again, even when its data is identical. Nested scrolling is off and the inner list moves with the outer one, so a section probably lays out all its cards at once, which makes the waste larger.

The two fields, mRecommendItemAdapter and mIRcv, show the same confusion from another side. They live on the outer adapter, yet they describe one row, and their own comment admits that they point at whichever row was bound last. Nothing useful can be built on them. The nested adapter belongs to a holder, so I want its lifetime tied to the holder, and then both fields can go.

onCreateViewHolder is the natural place for the one-time work. It already receives the view type and already uses it to choose between the hot and the "all" title layout. RecyclerView only binds a holder to a position whose view type matches the holder's, so the mode and layout manager chosen at creation are the same ones the bind would choose. The call to getItemViewType inside convert then has no purpose, and switchViewType can fold into convert, since a bind no longer branches on type.

Something must connect a holder to its nested adapter at bind time. Asking the nested list for its adapter is tempting, but IRecyclerView is a library class that may well wrap what it is given, and a cast on the result would then fail. A custom holder subclass is the textbook answer, but holders come from the static ViewHolderHelper.get, and I do not want to depend on how that class can be extended. A map on the outer adapter would need its own cleanup.

A view tag avoids all three problems. I keep a small StorySection object on the nested list, holding the adapter, the bound info and the bound position. I use the keyed form of setTag with R.id.irc_content as the key, so it cannot collide with a plain tag that the library might set. The object lives exactly as long as the view, and convert finds it through the same id lookup it uses today.

Keeping the adapter creates one new hazard: leftovers. Today a null story list simply skips replaceAll, which is right because the adapter is brand new and empty. Once the adapter survives, skipping would leave the previous section's cards under a new title. So every bind has to call replaceAll, with an empty list when the section has none.

Suppose a holder shows row 3 with five stories and is then bound to row 6, whose story list is null. Under the present lines the bind builds a second adapter with mode 10002 and a second LinearLayoutManager, skips replaceAll, and row 6 shows no cards. Under the new lines the existing adapter receives an empty ArrayList, so the five old cards go and row 6 again shows none. The result on screen is the same, and no adapter or layout manager is created on that bind.

I pass replaceAll a copy of the section's list instead of the list itself. It probably copies the elements into storage of its own, in which case the copy is merely a short extra allocation. If it kept the reference, though, refilling the adapter for another section could clear a list that still belongs to the first section's NavigatorListInfo. That could not happen while each adapter was filled only once, so I would rather rule it out than assume.

Clicks need the same care. The present listener captures position and info from its bind, and a new listener goes onto each new adapter. I could keep replacing the listener on the surviving adapter, but that works only if cards look the listener up when they are tapped, not when they are created. Setting one listener at creation that reads position and info from StorySection at click time is correct either way. In the example above, once the holder shows row 6 with stories, tapping card 2 reports 6 and 2 with the third story of that section, never row 3.

I considered asking the holder for its adapter position at click time instead of storing it. If the outer list is also an IRecyclerView, it may count header rows, and the number reported to onItemCListener could shift. The position handed to convert is the one callers receive today, so remembering that value keeps the callback's meaning. The "more" button already gets a fresh listener on each bind with that same position, and it can stay as it is.

The setup order should be preserved. The layout manager is set before setAdapter today, and a wrapping list may inspect a GridLayoutManager when its adapter attaches, for instance to give headers full width. I keep that order: animator flag, layout manager, nested scrolling, adapter, click listener. The tag is stored before any of these, and the whole setup finishes before onCreateViewHolder returns, so the first bind always finds it.

One consequence lies outside this class. Cards inside a nested list will now be rebound to other stories, where before each was normally used for a single fill. LessonRecommendVipItemAdapter has to reset every view it fills, including a missing image, and that still has to be checked. The saving also has a ceiling: RecyclerView's default pool keeps five views per type, so after a full refill a longer section still creates some cards again. I leave that limit alone, since raising it trades memory for speed and deserves its own decision.

Tests should pin down that binding one holder twice leaves the same layout manager instance on the nested list, that row 0 gets a grid with two columns and later rows a LinearLayoutManager, and that a full section followed by one with a null list leaves no story cards. A further case should rebind a holder from one row to another and tap a card, expecting the second row's index and story. It is also worth asserting that the first section's own story list still has all its elements after the rebind, because that is the quietest way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommendation sections, where each row has a title, an icon, a "more"
  * button and a nested IRecyclerView of stories. Row 0 is the hot section, laid out as a two-column
- * grid. Every later row is an "all" section laid out as a single vertical column. Each bind
- * creates a fresh LessonRecommendVipItemAdapter and passes it the row's view type as its mode, so
- * the inner card layout matches the section. Clicks on "more" and on inner cards go to the single
+ * grid. Every later row is an "all" section laid out as a single vertical column. The nested list
+ * and its LessonRecommendVipItemAdapter are set up once, when the row's holder is created, with the
+ * row's view type as the adapter's mode, so the inner card layout matches the section. A bind only
+ * replaces the stories. Clicks on "more" and on inner cards go to the single
  * onItemCListener, tagged with the outer row index.
  */
 package com.raltania.app.ui.adapter.lesson.vip;
@@ -25,6 +26,8 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+
 public class LessonRecommendVipAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
 	/**
 	 * These values are passed to LessonRecommendVipItemAdapter as its mode, so they must stay
@@ -32,12 +35,21 @@
 	 */
 	private static final int ITEM_TYPE_HOT = 10001;
 	private static final int ITEM_TYPE_ALL = 10002;
+
 	/**
-	 * Both fields are overwritten on every bind, so they refer to the row bound most recently, not
-	 * to any particular row.
+	 * The state that lives as long as a row's holder: the adapter of its nested story list, and the
+	 * section bound to the row most recently. It is kept as a tag on the nested list.
 	 */
-	private LessonRecommendVipItemAdapter mRecommendItemAdapter;
-	private IRecyclerView mIRcv;
+	private static class StorySection {
+		private final LessonRecommendVipItemAdapter adapter;
+		private NavigatorListInfo info;
+		private int position;
+
+		StorySection(LessonRecommendVipItemAdapter adapter) {
+			this.adapter = adapter;
+		}
+	}
+
 	public LessonRecommendVipAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
@@ -45,15 +57,8 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void convert(ViewHolderHelper helper, NavigatorListInfo info, int position) {
-		// Uses this class's getItemViewType override, so the row's type depends only on its
-		// position.
-		int itemViewType = getItemViewType(position);// 获取viewType
-		switchViewType(itemViewType,helper,info,position);
-
-
-	}
-	@SuppressLint("SetTextI18n")
-	private void switchViewType(int viewType,ViewHolderHelper helper, NavigatorListInfo info, int position) {
+		// The nested list was set up for this row's view type when the holder was created, so a
+		// bind only fills in the section's own content.
 		helper.setText(R.id.tv_name,info.getName() != null ? info.getName() : "");
 		// A null or empty icon URL is passed on as null, so the icon is not left showing a
 		// recycled row's image.
@@ -72,35 +77,49 @@
 				}
 			}
 		});
-		mIRcv = helper.getView(R.id.irc_content);
-		mRecommendItemAdapter = new LessonRecommendVipItemAdapter(mContext,R.layout.item_home_content_article,viewType);
-		((SimpleItemAnimator) mIRcv.getItemAnimator()).setSupportsChangeAnimations(false);
+		StorySection section = (StorySection) helper.getView(R.id.irc_content).getTag(R.id.irc_content);
+		section.info = info;
+		section.position = position;
+		// The inner adapter may still hold another section's stories, so it is refilled even when
+		// the story list is null. It gets a copy, so a later refill cannot touch this section's list.
+		ArrayList<StoryRecommendListInfo> stories = new ArrayList<>();
+		if (info.getStoryRecommendList() != null) {
+			stories.addAll(info.getStoryRecommendList());
+		}
+		section.adapter.replaceAll(stories);
+	}
+
+	/**
+	 * Prepares the nested story list of a newly created row. Later binds only swap its stories.
+	 */
+	private void setUpStoryList(ViewHolderHelper helper, int viewType) {
+		IRecyclerView storyList = helper.getView(R.id.irc_content);
+		final StorySection section = new StorySection(
+				new LessonRecommendVipItemAdapter(mContext,R.layout.item_home_content_article,viewType));
+		storyList.setTag(R.id.irc_content, section);
+		((SimpleItemAnimator) storyList.getItemAnimator()).setSupportsChangeAnimations(false);
 		switch (viewType){
 			case ITEM_TYPE_HOT:
-				mIRcv.setLayoutManager(new GridLayoutManager(mContext,2));
+				storyList.setLayoutManager(new GridLayoutManager(mContext,2));
 				break;
 			case ITEM_TYPE_ALL:
-				mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
+				storyList.setLayoutManager(new LinearLayoutManager(mContext));
 				break;
 		}
 		// Nested scrolling is off so that the inner list moves with the outer list instead of
 		// scrolling on its own.
-		mIRcv.setNestedScrollingEnabled(false);
-		mIRcv.setAdapter(mRecommendItemAdapter);
+		storyList.setNestedScrollingEnabled(false);
+		storyList.setAdapter(section.adapter);
 
-		// With a null story list the new inner adapter stays empty.
-		if (info.getStoryRecommendList() != null) {
-			mRecommendItemAdapter.replaceAll(info.getStoryRecommendList());
-		}
-
-		mRecommendItemAdapter.setOnItemClickListener(new OnItemClickListener(){
+		section.adapter.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, Object o, int mposition) {
 				if (onItemCListener != null) {
-					// position is the outer section row and mposition is the card index inside
-					// that section's story list.
-					onItemCListener.onItemCListener(position,mposition,info.getStoryRecommendList().get(mposition));
+					// The outer row and its section are read at click time, because the holder may
+					// have been bound to another row since this listener was set. mposition is the
+					// card index inside that section's story list.
+					onItemCListener.onItemCListener(section.position,mposition,section.info.getStoryRecommendList().get(mposition));
 				}
 			}
 		});
@@ -109,12 +128,14 @@
 	@Override
 	public ViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Any view type other than ITEM_TYPE_HOT gets the "all" title layout.
+		ViewHolderHelper helper;
 		if (viewType ==ITEM_TYPE_HOT) {
-			return ViewHolderHelper.get(mContext,null, null, R.layout.item_lesson_vip_recommend_hot_title, -1);
+			helper = ViewHolderHelper.get(mContext,null, null, R.layout.item_lesson_vip_recommend_hot_title, -1);
 		}else {
-			return ViewHolderHelper.get(mContext,null, null, R.layout.item_lesson_vip_recommend_all_title, -1);
-
+			helper = ViewHolderHelper.get(mContext,null, null, R.layout.item_lesson_vip_recommend_all_title, -1);
 		}
+		setUpStoryList(helper, viewType);
+		return helper;
 	}
 
 
